When something goes wrong, Papyrus fails with exceptions that say little about the cause. Reading a key stored with a different type gives a raw ClassCastException from SharedPreferences. That message names neither the key nor the preferences file. incrementInt fails the same way. setup(String) and setup(boolean) fail with a bare NullPointerException when AppContext is not initialised. The message for a missing setup also ignores the AppContext fallback. Each of these failures should say what went wrong and where. Type mismatches should stay ClassCastExceptions, with the original exception kept as the cause.

Every typed getter in Papyrus is a thin pass-through. getBoolean, getFloat, getInt, getLong, getString and getStringSet hand the key and the default straight to getPrefs(). If the stored value has a different type, SharedPreferences throws a ClassCastException. This happens, for example, when a key once written with setString is later read with getInt. The platform message only names the two classes in the failed cast. It names neither the key nor the preferences file being read. Because Papyrus is meant to be used directly on String keys, the key is exactly what someone chasing the failure needs.

incrementInt has the same weakness and one more. It reads with prefs.getInt(key, 0), adds one, and writes the result back. A non-int value at that key throws during the read. So nothing is written, but the message says nothing about an increment being attempted.

The setup overloads that take no Context have a separate problem. setup(boolean) and setup(String) pass AppContext.get() straight into setup(Context, ...). That method immediately calls context.getApplicationContext(). If AppContext has not been initialised, the caller gets a NullPointerException from inside Papyrus. Nothing in it points at AppContext. checkSetup already has a proper IllegalStateException for the no-context case. Its text, "context == null, you need to call setup() before calling other functions", is misleading, though. That branch is reached only after the AppContext fallback has also returned null, and the message never says so.

For the type mismatches, I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch ClassCastException today, perhaps to fall back on a default after a stored format changed, must keep working. I build a new ClassCastException with a message that names the key, the expected type and the file. I attach the platform exception with initCause, because ClassCastException has no constructor that takes a cause. A small private helper, wrongType, builds that exception so all six getters and incrementInt share one wording. The file description depends on mUseDefaultSharedPrefs, the same flag getPrefs uses to pick the file. With the flag set, the message says "default shared preferences". Otherwise it says "shared preferences '" plus mPreferencesName. That name can still be null when no setup ran and the context came from the fallback, so the message then shows 'null'. That is honest, because getPrefs opens the file under that same null name. I deliberately leave that file choice alone, since changing it would move where existing data is read from.

Each getter gets a try around its single return. getPrefs() sits inside that try, but it only throws IllegalStateException from checkSetup, so that exception still propagates untouched. getStringSet(key) goes through the two-argument overload, so it picks up the wrapping for free. It keeps turning a missing value into an empty set. The one-argument getters such as getInt(key) also delegate, so they need nothing of their own. In incrementInt, only the read goes inside the try. The write stays outside and runs only after a successful read. Its javadoc gets a sentence saying a mismatched type throws before anything is written.

For the setup overloads, I add requireAppContext. It fetches AppContext.get(), throws an IllegalStateException naming the overload if the result is null, and otherwise returns the context. I considered null-checking inside setup(Context, String) instead. But that method is annotated @NonNull on its context, and the real mistake belongs to the no-argument overloads that reached for AppContext. The message also tells the user what to do: initialise AppContext, or call an overload that takes a Context. The deprecated setup(Context) and the two Context overloads stay as they are.

The checkSetup message is rewritten to say that no context was set and that AppContext.get() also returned null. It still says setup() has to come first. It remains an IllegalStateException thrown from the same branch.

Take an example: the file "test_prefs" holds "count" as the String "4", and someone calls incrementInt("count"). Today this gives a ClassCastException whose text is only the platform's cast complaint. Afterwards it gives a ClassCastException reading "Value for key 'count' in shared preferences 'test_prefs' is not an int and cannot be incremented". The original exception is its cause, and the stored "4" is still untouched. A second example is setup("x") with AppContext.get() returning null. Today it throws NullPointerException. Afterwards it throws IllegalStateException starting "AppContext.get() returned null in setup(String)". That exception type changes, and callers would notice. It replaces a crash that no caller could sensibly have relied on.

Normal use does not change. setup with a Context and a name still stores the application context and the name. setString and setLong followed by getLong and getString with a default return exactly what they return today. The test helper that clears through getPrefs().edit() can reach none of the new code except the reworded checkSetup message.

A test should write a String under a key and then call getInt on it. It should assert a ClassCastException whose message contains the key and the file name, with a ClassCastException as its cause. The same test done with incrementInt should assert that the stored String survives. A further case should set up with true and check that the message mentions default shared preferences. If the test setup lets AppContext be cleared, one more case should check that setup(String) then throws IllegalStateException.

@@ -43,11 +43,11 @@
 
 
     public void setup(boolean useDefaultSharedPrefs) {
-        setup(AppContext.get(), useDefaultSharedPrefs);
+        setup(requireAppContext("setup(boolean)"), useDefaultSharedPrefs);
     }
 
     public void setup(String preferencesName) {
-        setup(AppContext.get(), preferencesName);
+        setup(requireAppContext("setup(String)"), preferencesName);
     }
 
     @Deprecated
@@ -93,7 +93,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     public float getFloat(String key) {
@@ -101,7 +105,11 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return getPrefs().getFloat(key, defaultValue);
+        try {
+            return getPrefs().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a float", e);
+        }
     }
 
     public int getInt(String key) {
@@ -109,7 +117,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public long getLong(String key) {
@@ -117,7 +129,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     @NonNull
@@ -126,7 +142,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return getPrefs().getString(key, defaultValue);
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
 
@@ -142,7 +162,11 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
-        return getPrefs().getStringSet(key, defaultValues);
+        try {
+            return getPrefs().getStringSet(key, defaultValues);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String set", e);
+        }
     }
 
 
@@ -164,11 +188,17 @@
     /**
      * Reads the current value with 0 for an absent key, adds one, stores it and returns it: a
      * stored 4 gives 5, and an absent key gives 1. The read and the write are separate calls on
-     * the same SharedPreferences.
+     * the same SharedPreferences. If the key holds a value of another type, nothing is written and
+     * a ClassCastException naming the key is thrown.
      */
     public int incrementInt(String key) {
         final SharedPreferences prefs = getPrefs();
-        final int value = prefs.getInt(key, 0) + 1;
+        final int value;
+        try {
+            value = prefs.getInt(key, 0) + 1;
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int and cannot be incremented", e);
+        }
         prefs.edit().putInt(key, value).apply();
         return value;
     }
@@ -204,9 +234,35 @@
         if (mContext == null) {
             mContext = AppContext.get();
             if (mContext == null) {
-                throw new IllegalStateException(
-                        "context == null, you need to call setup() before calling other functions");
+                throw new IllegalStateException("context == null and AppContext.get() returned "
+                        + "null, you need to call setup() with a Context before calling other functions");
             }
         }
     }
+
+    /**
+     * Used by the setup overloads without a Context, so a missing AppContext fails here with a
+     * message naming the overload instead of a NullPointerException inside setup(Context, ...).
+     */
+    private static Context requireAppContext(String caller) {
+        final Context context = AppContext.get();
+        if (context == null) {
+            throw new IllegalStateException("AppContext.get() returned null in " + caller
+                    + ", initialise AppContext first or call a setup overload that takes a Context");
+        }
+        return context;
+    }
+
+    /**
+     * Rewraps the ClassCastException thrown when a key holds a value of another type, keeping it
+     * as the cause and naming the key, the expected type and the preferences file.
+     */
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        final String prefs = mUseDefaultSharedPrefs
+                ? "default shared preferences" : "shared preferences '" + mPreferencesName + "'";
+        final ClassCastException e = new ClassCastException(
+                "Value for key '" + key + "' in " + prefs + " is not " + expectedType);
+        e.initCause(cause);
+        return e;
+    }
 }
